Binding an accident row looks up the same record in the list again for every field it shows, and once more for the tap handler. Make the binding code work from one record throughout, so it is easier to read and extend, with unchanged row contents and tap behaviour.

onBindViewHolder calls items.get(position) six times: for status, type, create_datetime, the empty check on address, the address text, and finally to fill accidentProgressResult for the tap handler. That local already holds exactly what the earlier lines need, but it is declared only after they have run. The repetition makes the field names hard to pick out, and anyone adding a field to the row is likely to copy the lookup again.

The simplest cure is to declare accidentProgressResult at the start of the method and read every field from it. I keep the name and the final modifier, so the click listener can go on capturing it as it does today. Moving the text setting into the holder would also remove the repetition, but the status and type labels come from getStatus and getTypeName, which are called here on the adapter, so that would shift more code than the problem deserves. The comment on capture needs splitting: the part about a tap reporting the bound record belongs beside the declaration, while the part about the listener field being read at click time stays next to setOnClickListener.

Take a record whose create_datetime is "2020-05-01 10:00" and whose address is empty. The present lines fetch it five times, since the branch that sets the address text is skipped, show "事故时间：2020-05-01 10:00" and set tv_address to GONE. The new lines fetch it once and give the same text and the same visibility. With the address "A" the present lines make all six lookups and show "事故地点：A" with the view VISIBLE; the new ones again make one and show the same.

A null entry in the list still fails on the first field read, as it does now. A test should bind a record with an address and then one without it to the same holder, checking the texts and that tv_address is hidden the second time, and then check that a tap delivers the record bound last.

@@ -46,24 +46,26 @@
 
     @Override
     public void onBindViewHolder(ServiceProcessingViewHolder holder, int position) {
+        // The item is looked up once and captured at bind time, so a tap reports the record that
+        // was bound.
+        final AccidentProgressResult accidentProgressResult = items.get(position);
+
         // Html.fromHtml renders status 1's font tag as red text. Status 2 is plain text, and
         // unknown codes give an empty status.
-        holder.tv_status.setText(Html.fromHtml(getStatus(items.get(position).status)));
-        holder.tv_type.setText("事故类型：" + getTypeName(items.get(position).type));
-        holder.tv_create_datetime.setText("事故时间：" + items.get(position).create_datetime);
+        holder.tv_status.setText(Html.fromHtml(getStatus(accidentProgressResult.status)));
+        holder.tv_type.setText("事故类型：" + getTypeName(accidentProgressResult.type));
+        holder.tv_create_datetime.setText("事故时间：" + accidentProgressResult.create_datetime);
 
         // The address view is hidden when the address is empty and made visible again otherwise,
         // because holders are reused across positions.
-        if (!TextUtils.isEmpty(items.get(position).address)) {
-            holder.tv_address.setText("事故地点：" + items.get(position).address);
+        if (!TextUtils.isEmpty(accidentProgressResult.address)) {
+            holder.tv_address.setText("事故地点：" + accidentProgressResult.address);
             holder.tv_address.setVisibility(View.VISIBLE);
         } else
             holder.tv_address.setVisibility(View.GONE);
 
-        // The item is captured at bind time, so a tap reports the record that was bound. The
-        // listener field itself is read at click time, so a listener set after binding still
+        // The listener field is read at click time, so a listener set after binding still
         // receives taps.
-        final AccidentProgressResult accidentProgressResult = items.get(position);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
